On the SPP path, ConnectReader throws instead of returning an error code. It throws when the address is malformed or null, when the device has no Bluetooth adapter, or when the device info cannot be read after opening. Callers expect an error code, and the connection should not stay open when the battery check cannot run.

For an SPP backend, ConnectReader passes obj.toString() to BluetoothAdapter.getDefaultAdapter().getRemoteDevice(...). It then checks the result for null and returns ERROR_BLUETOOTH if it is null. That null check never guards anything useful. The existing comment already says that getRemoteDevice throws IllegalArgumentException for a malformed address rather than returning null. A null obj throws a NullPointerException before that call. getDefaultAdapter() returns null on hardware without Bluetooth, which also gives a NullPointerException. In all three cases the caller gets an exception where the method is meant to return ERROR_BLUETOOTH. The same problem appears after a successful open. The low-battery check reads dev.battaryper without checking dev. If getDeviceInfo() returns null, which probably happens when the info query fails, the method throws and the link stays open.

I want to validate up front rather than wrap the call in try/catch. BluetoothAdapter.checkBluetoothAddress applies the same format rule that getRemoteDevice probably uses internally. So any address that passes the check is one getRemoteDevice accepts, and a valid address behaves exactly as before. I also keep the adapter in a local variable, so it is fetched once and null-checked. The old devtmp null check stays as a harmless second guard.

For missing device info, the purpose of the battery check is to refuse communication that the reader cannot safely perform. So when dev is null I disconnect and return READER_CONNECT_FAILD. I do not report success for a reader whose state is unknown. The existing low-power branch becomes an else-if, so the rule "below 10 gives READER_LOWPOWER and a disconnect" is unchanged.

Some examples. With obj "00:11:22:33:44:55" and battaryper 10, the result is READER_CONNECT_SUCCESS both today and after the change. With obj "00-11-22", today the call throws IllegalArgumentException; it will return ERROR_BLUETOOTH without calling open. A null obj on SPP changes from a NullPointerException to ERROR_BLUETOOTH. A successful open followed by a null getDeviceInfo() changes from a NullPointerException with the connection left open to a disconnect and READER_CONNECT_FAILD. Tests should cover these cases, plus battaryper 9 still yielding READER_LOWPOWER. Non-SPP transports are untouched.

@@ -140,10 +140,17 @@
         // Success unless open fails; the result of open also gates the battery check below.
         ret = Constant.READER_CONNECT_SUCCESS;
         if (mReader instanceof BtSppReader) {
-            // For SPP the argument's toString() is taken as a Bluetooth hardware address;
-            // Android's getRemoteDevice throws IllegalArgumentException for a malformed address
-            // instead of returning null.
-            BluetoothDevice devtmp = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(obj.toString());
+            // For SPP the argument's toString() is taken as a Bluetooth hardware address. A null
+            // argument, a missing adapter or a malformed address is reported as ERROR_BLUETOOTH
+            // here, since getRemoteDevice would throw IllegalArgumentException instead of
+            // returning null.
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (obj == null || adapter == null || !BluetoothAdapter.checkBluetoothAddress(obj.toString())) {
+                Log.d(TAG, "invalid bluetooth address!");
+                ret = Constant.ERROR_BLUETOOTH;
+                return ret;
+            }
+            BluetoothDevice devtmp = adapter.getRemoteDevice(obj.toString());
             if (devtmp == null) {
                 Log.d(TAG, "device is NULL!");
                 ret = Constant.ERROR_BLUETOOTH;
@@ -163,7 +170,12 @@
             // transports skip this check.
             if (result) {
                 DeviceInfo dev = mReader.getDeviceInfo();
-                if (dev.battaryper < 10) {
+                if (dev == null) {
+                    // Without device info the battery level cannot be checked, so the connection
+                    // is not kept.
+                    ret = Constant.READER_CONNECT_FAILD;
+                    mReader.disconnect();
+                } else if (dev.battaryper < 10) {
                     ret = Constant.READER_LOWPOWER;
                     mReader.disconnect();
                 }
